The schedule window editor makes mistakes easy and gives no help with them. Weekdays are typed as digits, a mistyped date or an empty day list is saved silently, and Save goes grey without a reason. Tapping Edit on a second window while the editor is open leaves the first window's values in the fields, so saving overwrites the second.

Make weekdays tappable, with common sets and Today/Tomorrow shortcuts, and explain whatever blocks saving, including denial without a date. Point out an end not after the start, preview the result, and show days as words. Stored values keep their format.

The worst problem here is lost data, so I start with that. `ScheduleWindows` calls `WindowEditor(vm, w)` from one fixed place, and the editor copies each field of `window` into an unkeyed `remember`. Compose runs those initialisers once per position. When `editing` moves from one window to another without passing through null, the parameter changes but the fields do not.

Take a first window "Allowed", 18:00 to 19:00, and a second one "Break", 08:00 to 08:30. I tap Edit on the first and then Edit on the second. The fields still read Allowed, 18:00 and 19:00, but Save calls `window.copy(...)` on the second window. The second window is therefore stored with the first one's app, mode, days and times, and its own values are gone.

The cure is to tie the editor's whole state to the window it edits. Wrapping the call in `key(w)` does that in one place: a different window gets a fresh set of fields. I could pass `window` as a key to each `remember` instead, but that is seven separate spots, and a field introduced later could easily miss it. Switching windows now discards unsaved input from the first, which is the lesser harm. To make the target obvious, the row being edited reads "Editing" and its button is disabled.

Delete has a related gap. It removes the row but leaves `editing` alone, so the editor can stay open on a deleted window, and Save would probably bring it back. Delete should clear `editing` when it refers to the same window. This relies on `ScheduleWindow` comparing by value. It has a `copy` with named properties, so it is probably a data class, but that is worth confirming.

Next is the day field. It is free text, and Save keeps only digits and commas. If I type "1 2 3", the spaces vanish and the stored value is "123", which is no longer a list of three days. Typing "8" stores a day that does not exist, and an empty field stores an empty list. None of these inputs produces a message, and the list row merely echoes the raw text after the word "days".

I want the editor to hold a `Set<Int>` and offer seven toggles, so a bad day cannot be entered at all. Checking the typed text would be a smaller step, but it would still ask people to remember that 7 is Sunday. "Every day", "Weekdays" and "Weekend" cover the usual cases and can use the existing `Chips`. That composable takes one selected string, so it suits the sets but not the individual days. The days use `Button` and `OutlinedButton`, which are already in use here, plus `selected` semantics so that the state does not rest on colour alone.

The stored form must not move, because whatever enforces the windows probably reads it. Save therefore writes the set sorted and joined with commas, so Monday to Friday is still "1,2,3,4,5". Reading splits on commas and drops entries outside 1 to 7. An old value such as "123" gives no days, so the editor shows none picked. I prefer that to guessing that three days were meant.

The list benefits from the same parsing. A window with days "1,2,3,4,5" from 18:00 to 19:00 now ends in "Allowed · days 1,2,3,4,5 · 18:00–19:00". It will end in "Allowed · Weekdays · 18:00–19:00", and "1,3" will show as "Mon, Wed". If the stored text yields no valid day, I keep the old "days …" wording, so an odd record stays recognisable instead of showing up blank.

The date has the same weakness. The label asks for YYYY-MM-DD, yet Save only trims the text, so "2025-2-3" and "2025-02-30" are both stored as typed. The first probably never equals a properly formatted date, and the second is no date at all. `LocalDate.parse` accepts exactly the wanted form and rejects both, while its `toString` supplies the value for the Today and Tomorrow shortcuts. `java.time` needs API level 26 or desugaring, so the build's minimum level has to be checked. I keep the text field instead of a platform date dialog, whose look would not follow the app's own theme.

Save is currently enabled on three conditions, both times parsing and a package being present, and it says nothing when one of them fails. I want a single function that returns the first problem as a sentence, or null. That sentence is displayed above the buttons, and the time and date fields turn to their error state. Keeping the rules together means that the button and the explanation cannot disagree.

Two combinations deserve a rule of their own. No day and no date describes a window that names no time at all, so saving it is refused. Days may still be empty when a date is present, because the row already shows the date in place of the days. "Deny on that date" without a date is also refused. Silently switching the denial off would be easier, but it could turn a restriction into a permission, so the person has to decide.

An end that is not later than the start is different. Today 22:00 to 06:00 can be saved, and it may well be meant as an overnight window. Whether enforcement treats it that way still has to be checked, so I do not want to block it. A plain notice that the end is not later than the start catches a slip and leaves the choice open. The same notice covers equal times such as 18:00 and 18:00.

When nothing blocks saving, the editor builds the window it would store and shows it through the same summary function as the list. Save then stores exactly that object, so the preview cannot drift from the result. The preview also makes one existing trait visible: once a date is filled in, the summary shows the date and not the days. The picked days are still saved beside it, as they are now.

Compose UI tests should pin the switch between two windows first: open one, tap Edit on another, and expect the second one's mode and times in the fields. Further cases are "1,2,3,4,5" opening as Weekdays and saving unchanged, "2025-02-30" keeping Save disabled with the date message, denial without a date being refused, and 22:00 to 06:00 still being saveable with the notice showing. Deleting the window under edit should close the editor. The day buttons share one row in seven equal parts with no inner padding, so a narrow screen with a large font deserves a look by hand.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -33,6 +36,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import com.google.zxing.BarcodeFormat
@@ -44,6 +49,7 @@
 import dev.lockin.os.data.ScheduleWindow
 import dev.lockin.os.sync.QrScannerDialog
 import java.io.File
+import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -142,6 +148,43 @@
 
 private fun minutes(text: String) = text.split(':').takeIf { it.size == 2 }?.let { (h, m) -> h.toIntOrNull()?.takeIf { it in 0..23 }?.let { hour -> m.toIntOrNull()?.takeIf { it in 0..59 }?.let { hour * 60 + it } } }
 private fun clock(minute: Int) = "%02d:%02d".format(minute / 60, minute % 60)
+private fun isCalendarDate(text: String) = runCatching { LocalDate.parse(text) }.isSuccess
+
+private val WINDOW_DAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+private val WINDOW_DAY_PRESETS = mapOf(
+    "Every day" to (1..7).toSet(),
+    "Weekdays" to (1..5).toSet(),
+    "Weekend" to setOf(6, 7),
+)
+
+/** The days in a stored list such as "1,2,3" (1 = Monday … 7 = Sunday); any other entry is dropped. */
+private fun windowDays(days: String) = days.split(',').mapNotNull { it.trim().toIntOrNull() }.filter { it in 1..7 }.toSet()
+
+private fun presetName(days: Set<Int>) = WINDOW_DAY_PRESETS.entries.firstOrNull { it.value == days }?.key
+
+/** Stored days in words, or the stored text itself when it names no day. */
+private fun windowDayText(days: String): String {
+    val picked = windowDays(days)
+    if (picked.isEmpty()) return "days $days"
+    return presetName(picked) ?: picked.sorted().joinToString(", ") { WINDOW_DAY_NAMES[it - 1] }
+}
+
+/** One line for a window, shared by the list and the editor's preview. */
+private fun windowSummary(app: String, w: ScheduleWindow): String {
+    val day = w.specificDate.ifBlank { windowDayText(w.days) } + if (w.denyOnDate) " (denied)" else ""
+    return listOf(app, w.mode, day, "${clock(w.startMinute)}–${clock(w.endMinute)}").joinToString(" · ")
+}
+
+/** The first reason the entered window cannot be saved, or null when it can. */
+private fun windowProblem(pkg: String, from: Int?, to: Int?, days: Set<Int>, date: String, deny: Boolean): String? = when {
+    pkg.isBlank() -> "Choose an app."
+    from == null -> "Enter the start as HH:MM, from 00:00 to 23:59."
+    to == null -> "Enter the end as HH:MM, from 00:00 to 23:59."
+    date.isNotBlank() && !isCalendarDate(date) -> "Enter a real date as YYYY-MM-DD, or leave it empty."
+    date.isBlank() && days.isEmpty() -> "Pick at least one day, or enter a date."
+    date.isBlank() && deny -> "Enter the date to deny, or switch the denial off."
+    else -> null
+}
 
 /** Allowed-time windows per app ("*" for all apps) and the personal blocks. */
 @Composable
@@ -160,12 +203,15 @@
         if (windows.isEmpty()) Text("No windows yet.")
         windows.forEach { w ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(listOf(gateway.label(w.packageName), w.mode, w.specificDate.ifBlank { "days ${w.days}" } + if (w.denyOnDate) " (denied)" else "", "${clock(w.startMinute)}–${clock(w.endMinute)}").joinToString(" · "), Modifier.weight(1f))
-                TextButton({ editing = w }) { Text("Edit") }
-                TextButton({ vm.work { vm.dao.delete(w) } }) { Text("Delete") }
-            }
-        }
-        editing?.let { w -> WindowEditor(vm, w) { editing = null } } ?: OutlinedButton({ editing = ScheduleWindow(LockinViewModel.id(), "*", "Allowed", "1,2,3,4,5,6,7", 18 * 60, 19 * 60) }) { Text("Add window") }
+                Text(windowSummary(gateway.label(w.packageName), w), Modifier.weight(1f))
+                TextButton({ editing = w }, enabled = editing != w) { Text(if (editing == w) "Editing" else "Edit") }
+                // An editor left open on a deleted window could save it back.
+                TextButton({ if (editing == w) editing = null; vm.work { vm.dao.delete(w) } }) { Text("Delete") }
+            }
+        }
+        // Keyed by window, so moving to another one starts from that window's own values.
+        editing?.let { w -> key(w) { WindowEditor(vm, w) { editing = null } } }
+            ?: OutlinedButton({ editing = ScheduleWindow(LockinViewModel.id(), "*", "Allowed", "1,2,3,4,5,6,7", 18 * 60, 19 * 60) }) { Text("Add window") }
         Eyebrow("PERSONAL BLOCKS")
         blocks.forEach { b ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -183,11 +229,32 @@
     }
 }
 
+/** Common sets of days, and one toggle for each weekday. */
+@Composable
+private fun DayPicker(picked: Set<Int>, onPick: (Set<Int>) -> Unit) {
+    Text("Days")
+    Chips(WINDOW_DAY_PRESETS.keys.toList(), presetName(picked) ?: "") { onPick(WINDOW_DAY_PRESETS.getValue(it)) }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        WINDOW_DAY_NAMES.forEachIndexed { index, name ->
+            val day = index + 1
+            val on = day in picked
+            val toggle = { onPick(if (on) picked - day else picked + day) }
+            val modifier = Modifier.weight(1f).semantics { selected = on }
+            if (on) {
+                Button(toggle, modifier, contentPadding = PaddingValues(0.dp)) { Text(name, maxLines = 1) }
+            } else {
+                OutlinedButton(toggle, modifier, contentPadding = PaddingValues(0.dp)) { Text(name, maxLines = 1) }
+            }
+        }
+    }
+}
+
+/** Edits one window; says what blocks saving, or previews what will be saved. */
 @Composable
 private fun WindowEditor(vm: LockinViewModel, window: ScheduleWindow, onDone: () -> Unit) {
     var pkg by remember { mutableStateOf(window.packageName) }
     var mode by remember { mutableStateOf(window.mode) }
-    var days by remember { mutableStateOf(window.days) }
+    var days by remember { mutableStateOf(windowDays(window.days)) }
     var start by remember { mutableStateOf(clock(window.startMinute)) }
     var end by remember { mutableStateOf(clock(window.endMinute)) }
     var date by remember { mutableStateOf(window.specificDate) }
@@ -201,16 +268,43 @@
         DropdownMenu(choosing, { choosing = false }) { choices.forEach { DropdownMenuItem({ Text(it.label) }, { pkg = it.packageName; choosing = false }) } }
     }
     Chips(listOf("Allowed", "Break"), mode) { mode = it }
-    OutlinedTextField(days, { days = it }, label = { Text("Days (1 = Monday … 7 = Sunday)") }, singleLine = true)
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(start, { start = it }, Modifier.weight(1f), label = { Text("From (HH:MM)") }, singleLine = true)
-        OutlinedTextField(end, { end = it }, Modifier.weight(1f), label = { Text("To (HH:MM)") }, singleLine = true)
-    }
-    OutlinedTextField(date, { date = it }, label = { Text("Only on date (YYYY-MM-DD, optional)") }, singleLine = true)
-    Row(verticalAlignment = Alignment.CenterVertically) { Text("Deny on that date", Modifier.weight(1f)); Switch(deny, { deny = it }) }
+    DayPicker(days) { days = it }
     val from = minutes(start); val to = minutes(end)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button({ vm.work { vm.dao.save(window.copy(packageName = pkg.trim(), mode = mode, days = days.filter { it.isDigit() || it == ',' }, startMinute = from!!, endMinute = to!!, specificDate = date.trim(), denyOnDate = deny)) }; onDone() }, enabled = from != null && to != null && pkg.isNotBlank()) { Text("Save window") }
+        OutlinedTextField(start, { start = it }, Modifier.weight(1f), label = { Text("From (HH:MM)") }, isError = from == null, singleLine = true)
+        OutlinedTextField(end, { end = it }, Modifier.weight(1f), label = { Text("To (HH:MM)") }, isError = to == null, singleLine = true)
+    }
+    // Only a notice: such a window can still be saved.
+    if (from != null && to != null && to <= from) Text("The end is not later than the start.")
+    OutlinedTextField(
+        date,
+        { date = it },
+        label = { Text("Only on date (YYYY-MM-DD, optional)") },
+        isError = date.isNotBlank() && !isCalendarDate(date.trim()),
+        singleLine = true,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton({ date = LocalDate.now().toString() }) { Text("Today") }
+        TextButton({ date = LocalDate.now().plusDays(1).toString() }) { Text("Tomorrow") }
+        TextButton({ date = "" }, enabled = date.isNotEmpty()) { Text("Clear date") }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) { Text("Deny on that date", Modifier.weight(1f)); Switch(deny, { deny = it }) }
+    val problem = windowProblem(pkg, from, to, days, date.trim(), deny)
+    val draft = if (problem == null && from != null && to != null) {
+        window.copy(
+            packageName = pkg.trim(),
+            mode = mode,
+            days = days.sorted().joinToString(","),
+            startMinute = from,
+            endMinute = to,
+            specificDate = date.trim(),
+            denyOnDate = deny,
+        )
+    } else null
+    if (problem != null) Text(problem, color = MaterialTheme.colorScheme.error)
+    if (draft != null) Text("Saves as: ${windowSummary(gateway.label(draft.packageName), draft)}")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button({ draft?.let { w -> vm.work { vm.dao.save(w) } }; onDone() }, enabled = draft != null) { Text("Save window") }
         TextButton(onDone) { Text("Cancel") }
     }
 }
